The swipe-up hint ties its animation to inflation and not to being on screen. The loop starts as soon as the layout is inflated, so part of the first run can pass before the hint is shown. When the hint leaves the window early, the animation keeps repeating on a view nobody sees, holds on to it, and tells the stop listener only after the remaining runs.

The loop should play only while the hint is attached to a window. If the hint is taken away early, the animation must stop and the listener must be told promptly, exactly once. Moving the view to another parent should not end the hint.

The loop is started by the last statement of onFinishInflate, and nothing in that method ties it to the view's place in a window. From then on it feeds itself: onAnimationEnd of loopSet either finishes or increments loopCount and starts the set again. The only ways out are the loopCount == 2 check and the touched flag, so the loop has no idea whether the view is displayed.

That is wrong at both ends. At the start, HintManager inflates the layout with a null root and then sets the stop listener, so at inflation the view has no parent and cannot be in a window. Whatever time passes until it is added is taken from the first run. At the other end, removeFromParent only detaches the view from its parent; it does nothing to the animation.

Take a hint that is removed during its first run without being touched. loopCount is 0 when that run ends, so under the present lines it becomes 1 and the set starts again. The second run takes it to 2 and starts a third, and only when that one ends does loopCount == 2 set touched and let the listener be called. Two further complete runs are played on a view that is not on screen, and while they play the running animators keep the view and its context reachable.

Under the new lines the same removal reaches onDetachedFromWindow, which cancels the set, leaves loopCount at 0 and posts the end of the hint to the main thread. The listener hears about it when that message is handled, and nothing restarts.

The obvious cure, calling cancel when the view goes away, does not work alone. A cancelled AnimatorSet still reports onAnimationEnd, and with touched false the present callback answers by incrementing loopCount and starting the set once more. The cancel would revive the loop it is meant to stop. So the callback has to tell a run that ended from one that was cut short. I keep an attached flag, clear it before calling cancel, and have onAnimationEnd return at once when it is false.

Setting touched to true before cancelling would also prevent the restart, and the code almost invites it. I don't want that, because the callback would then run the finishing branch synchronously, inside the detach. That branch calls the listener and then removeFromParent, which calls removeView on a parent that is probably still halfway through removing this same child. Changing a ViewGroup's children from within its own removal can disturb its indices, and what the listener does there is not something this class controls.

For that reason the early ending goes through a Handler on the main looper. View.post is less suitable: on newer platform versions, a runnable posted to a detached view waits until the view is attached again, which may never happen. A handler of our own has no such dependency.

Posting also settles the case of a view that is moved. Reparenting shows up as a detach followed by an attach, normally within the same message. onAttachedToWindow removes the pending callback before starting the loop, so the hint survives the move and the listener is not told that it stopped. The interrupted run is played again from its beginning and is not counted, since the early return comes before loopCount++. If a touch came before the move, touched is still true and the hint stops after that replayed run.

A cancelled run can leave the container half faded. Because loopSet has a start delay of 600 ms, such a frame would stand still for that long after a reattach. Setting the container's alpha to 0 after the cancel gives it the look it has at the end of a full run, when the fade-out has just completed.

The listener must be called exactly once, and there are now two routes to it. I put the ending into one finish method with a finished flag that is set before the listener runs. In the normal case the third run ends, finish calls the listener and then removeFromParent, in the same order as today. The removal triggers onDetachedFromWindow, which sees finished and neither cancels nor posts anything. If the listener removes the view itself, the same flag covers that, and the later removeFromParent finds no parent and does nothing.

I considered simply staying silent when the hint is taken away early. The listener does get its call today in that situation, though, only late, and HintManager registers one on every hint it inflates this way. It probably uses the call to tidy up its own state, so dropping it could leave that state stale. Keeping the call and making it prompt is the safer contract, and I write it down on setOnStopListener.

There are two smaller cases. A view built directly through a constructor never goes through onFinishInflate, so it has no animation and loopSet is null; both window callbacks check for that, and such a view stays as inert as it is now. An inflated view that is never attached no longer plays at all, so its listener is not called. That follows from tying the loop to the window, and a hint that was never shown has nothing to stop.

A window can also go away with its whole hierarchy, as when the activity is destroyed. The view is then detached while it still has a parent. The posted finish calls the listener and takes the view out of that parent, which is what the late ending would have done anyway, only without further runs in between.

Tests should pin down the transitions more than the timings. Inflating alone must not start the set; attaching must. Detaching during the first run must leave the set stopped with loopCount at 0 and, once the main looper has been drained, yield exactly one listener call. Detaching and reattaching before the looper is drained must yield no call and a running set. Three undisturbed runs must yield one call and a view without a parent, and the detach caused by that removal must not add a second call.

@@ -1,8 +1,10 @@
 /*
  * An overlay that plays a hint animation on its container: the container scales and fades in, then
- * slides a screen height away and fades out, and the sequence repeats. The loop ends after the
- * third run, or after the run during which the view is touched; it then calls the stop listener
- * and removes itself from its parent. Tablets slide horizontally, phones vertically.
+ * slides a screen height away and fades out, and the sequence repeats. The loop plays only while
+ * the view is attached to a window. It ends after the third run, or after the run during which the
+ * view is touched; it then calls the stop listener and removes itself from its parent. Taking the
+ * view out of its window ends the loop early, with the same call to the listener. Tablets slide
+ * horizontally, phones vertically.
  */
 package flipboard.gui;
 
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,23 @@
     int loopCount = 0;
     boolean touched = false;
     OnStopListener stopListener = null;
+
+    /**
+     * Built in onFinishInflate, so it stays null when the view is created without inflation.
+     */
+    AnimatorSet loopSet = null;
+    boolean attached = false;
+    /**
+     * Set when the hint is over, so that the stop listener is called only once.
+     */
+    boolean finished = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAfterDetach = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public SwipeUpHintLayout(Context context) {
         super(context);
@@ -98,22 +119,25 @@
                 ObjectAnimator.ofFloat(container, horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, new float[]{0f, -slideDistance}),
                 ObjectAnimator.ofFloat(container, View.ALPHA, new float[]{0.0F}));
 
-        final AnimatorSet loopSet = new AnimatorSet();
+        loopSet = new AnimatorSet();
         loopSet.setStartDelay(600L);
         loopSet.addListener(new AnimatorListenerAdapter() {
             // Trace: run 1 ends with loopCount 0, which becomes 1, and the loop restarts; run 2
             // makes it 2 and restarts; run 3 sees 2, sets touched and stops.
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set reports its end too. That run was cut short by the detach, so
+                // it neither counts nor restarts the loop.
+                if (!attached) {
+                    return;
+                }
+
                 // stop after the third run
                 if (loopCount == 2) {
                     touched = true;
                 }
 
                 if (touched) {
-                    if (stopListener != null) {
-                        stopListener.onAction();
-                    }
-                    removeFromParent();
+                    finish();
                 } else {
                     loopCount++;
                     loopSet.start();
@@ -127,7 +151,36 @@
                 add(outAnim);
             }
         });
-        loopSet.start();
+        // The loop is started in onAttachedToWindow, not here.
+    }
+
+    /**
+     * Starts the loop, or resumes it with a fresh run when the view was only moved to another
+     * parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        mainHandler.removeCallbacks(finishAfterDetach);
+        if (loopSet != null && !finished) {
+            loopSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the cancel, because the end callback of the loop checks it.
+        attached = false;
+        if (loopSet != null && !finished) {
+            loopSet.cancel();
+            // Same look as after a complete run, in case the view is attached again.
+            container.setAlpha(0f);
+            // Posted, because the parent may still be in the middle of removing this view, and
+            // because a move to another parent attaches it again right away.
+            mainHandler.post(finishAfterDetach);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,6 +193,24 @@
         }
     }
 
+    /**
+     * Ends the hint: tells the stop listener, then leaves the parent. Only the first call counts.
+     */
+    void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (stopListener != null) {
+            stopListener.onAction();
+        }
+        removeFromParent();
+    }
+
+    /**
+     * The listener is called once, either when the loop has ended or shortly after the view has
+     * been taken out of its window. It is not called for a view that was never attached.
+     */
     public void setOnStopListener(OnStopListener stopListener) {
         this.stopListener = stopListener;
     }
